A trunk of the task tree never shows more than 26 subtasks. When a task has more, the rest get no leaf or apple and cannot be opened, and nothing on screen hints that they exist.

Every subtask should appear on its trunk and be clickable. Trunks with up to 26 subtasks must look exactly as they do now. On longer ones, all leaves, including the first 26, may move: they should share the whole branch evenly from its start to its tip, hanging in up to three rows so neighbours don't pile up, on both left and right trunks.

The limit sits in `itemCount`, which returns `minOf(26, data.size)`. The trunk view asks the adapter for exactly `itemCount` views, so a task with 40 subtasks gets 26 buttons and the other 14 are never built. The click listener is attached to the button, so a subtask without a button also has no way into its dialog from the tree. Nothing tells the user that the list is cut.

The cap is there for a reason. `getCoordinateX` and `getCoordinateY` index `COORDINATES[pos]` directly, and that table has 26 entries, so position 26 would throw. Lifting the cap alone would swap silently missing leaves for a crash. The real gap is that the adapter has no idea where a 27th leaf goes, and that is what I need to supply.

One option is to append more entries to the table. The entries trace a branch from (0.07, 0.49) to (0.965, 0.095), so the far end is already close to the right edge and there is no room beyond it. Extra entries would need hand-picked places off the branch, and they would only push the limit further out. Another option is to wrap around with `pos % 26`, but then leaf 26 sits exactly on top of leaf 0 and hides it, which is no better for the user.

What I prefer is to treat the table as the outline of the branch instead of a list of slots. When there are more subtasks than entries, I spread them evenly from the first entry to the last and interpolate between the two neighbouring entries. The existing numbers still decide the shape, and any list length has an answer.

Spreading alone makes neighbours crowd together. With 51 subtasks they are half an entry apart, and the table's spacing was presumably chosen to suit the size of a leaf. So I also deal the leaves into rows: position 0 on the branch, position 1 a little below it, and so on in turn. The number of rows is the size divided by 26, rounded up. That gives two rows for 27 to 52 subtasks and three for 53 to 78. Within one row, leaves then stay almost as far apart as today: 52 subtasks in two rows give 50/51 of an entry between neighbours in the same row.

Rows cannot grow without bound, because each hangs 0.06 of the height below the previous one. The lowest point today is the first leaf on a left trunk, at 0.49 + 0.22 = 0.71. Three rows lower that start by at most 0.12, to about 0.83, which should leave room for the leaf itself. A fourth row would begin to approach the bottom edge, so I stop at three. Past 78 subtasks the leaves get gradually closer together, but each still has its own place.

Taking 51 subtasks on a right trunk as an example, the present code reports 26 items, places position 1 at (0.105, 0.468), and never shows positions 26 to 50. Under the new rules `itemCount` is 51 and there are two rows. Position 1 has travelled 25 of the 50 parts that make up one entry, so it lies halfway between the first two entries at (0.0875, 0.479). It is in the second row, so its final place is (0.0875, 0.539). Position 2 lands exactly on the second entry, (0.105, 0.468), and position 50 lands on the last one, (0.965, 0.095).

For a list of 26 or fewer, the point is still `COORDINATES[pos]` and there is only one row, so the drop is zero and the ratios come out as before. A short list keeps bunching near the start of the branch. One could argue for spreading those too, but it would change every ordinary tree, and nothing about the missing subtasks calls for it. I leave that alone deliberately.

The left trunk needs the same treatment, and this is where two independent coordinate functions become awkward. Each currently carries its own `isRight` test, one mirroring X and the other shifting Y by 0.22. If interpolation and rows went into both, the same arithmetic would exist twice and could drift apart. I compute one `Coordinate` per position and let both functions read from it. Mirroring becomes a step on the coordinate, using the same `1.0F - coordinateX` and the same 0.22. For the example above, position 1 on a left trunk is then at (0.9125, 0.759).

I do the spreading in whole numbers as far as possible. Multiplying the position by the last table index and dividing by the number of gaps gives the entry, and the remainder gives the fraction. With a remainder of zero the entry itself is the answer. That matters at the tip: the last position divides exactly and yields the last entry, so the code never reaches for an entry after it. Going through a float and truncating could round either way there.

The division by the number of gaps is safe because that path only runs for more than 26 subtasks. An empty list keeps an item count of 0, and the row count is held to at least one, so taking the remainder by it cannot divide by zero either. I read the size on each call instead of fixing positions at construction, since `itemCount` already follows the list live and both should agree if the list changes.

There is a cost on the view side. Each subtask gets a freshly built button with no reuse, so the number of views now grows with the list instead of stopping at 26. For a list of subtasks under one task I consider that acceptable, but the comment on `getView` ought to say it. Where leaves of different rows overlap, the button added later probably takes the tap; each row is offset, so part of every leaf should remain reachable. How 0.06 looks against the real artwork still has to be checked on a device, as does the dialog opening beside a leaf in the lowest left row.

For callers the interface is unchanged. The trunk view builds the adapter with the same three arguments, sets the two ids, and loops over `itemCount` asking for views and ratios. It will simply run more rounds for a long list. I assume it keeps no 26-sized storage of its own, which is worth confirming. `COORDINATES` and `Coordinate` keep their names and constructor.

A test should pin the boundary first: with 26 subtasks, every position returns the table entry on the right and its mirrored form on the left. With 27, the item count is 27, position 0 is the first entry and position 26 is the last one. The 51-item values above make a good check of the interpolation and the second row, compared with a small float tolerance. A list of 79 should still use three rows, and an empty list should report 0. Finally, for a long list all positions should be distinct and all ratios should stay between 0 and 1 on both sides.

@@ -1,7 +1,9 @@
 /*
  * Builds the views for one side of the task tree: each subtask becomes an image button showing a
  * leaf or a coloured apple, chosen from its condition and from which trunk the adapter serves.
- * Each button is placed at a fixed relative position from COORDINATES, mirrored for a left trunk.
+ * Each button is placed along the branch that COORDINATES traces, mirrored for a left trunk. While
+ * there is an entry for every subtask, each one sits exactly on its entry; a longer list is spread
+ * evenly over the whole branch and dealt into rows that hang below each other.
  * A click opens AppleClickDialog for that subtask. The dialog is positioned from ratios worked out
  * when the view is built, and it receives gid and taskNoID as they stand at click time.
  */
@@ -23,6 +25,9 @@
 /**
  * isRight selects both the drawable variant and whether coordinates are mirrored; with the default
  * empty list itemCount is 0 and no views are requested.
+ *
+ * Every subtask in data is shown. Positions depend on how many there are, so they are worked out
+ * from the current size of the list each time the trunk view asks for them.
  */
 class AppleLeafAdapter(private val context: Context, private val data: List<TaskTreeDetail.SubTask> = ArrayList(), private val isRight: Boolean = true) : TrunkView.Adapter<Any>() {
 
@@ -34,7 +39,10 @@
         val TYPE_APPLE_YELLOW = 3
         val TYPE_APPLE_BLACK = 4
 
-        /** Relative leaf positions on a right trunk; a left trunk mirrors X and shifts Y */
+        /**
+         * Outline of the branch on a right trunk, from its start to its tip; a left trunk mirrors X
+         * and shifts Y. Up to this many subtasks take one entry each, more are placed in between.
+         */
         val COORDINATES = arrayListOf(
             Coordinate(0.07f, 0.49f),
             Coordinate(0.105f, 0.468f),
@@ -66,13 +74,46 @@
 
             Coordinate(0.935f, 0.1f),
             Coordinate(0.965f, 0.095f))
-    }
-
-    /**
-     * One row of COORDINATES; the trunk view reads its two ratios only through getCoordinateX and
-     * getCoordinateY.
-     */
-    class Coordinate(val coordinateX: Float, val coordinateY: Float)
+
+        /** How far a row of leaves hangs below the one above it, relative to the height */
+        private const val ROW_GAP = 0.06f
+
+        /**
+         * With three rows the lowest leaf, at the start of a left trunk, is at about
+         * 0.71 + 2 * 0.06 = 0.83; further rows would come too close to the bottom edge.
+         */
+        private const val MAX_ROWS = 3
+
+        /** How much lower a left branch lies than a right one, relative to the height */
+        private const val LEFT_TRUNK_DROP = 0.22f
+    }
+
+    /**
+     * A relative position, either an entry of COORDINATES or a point derived from the entries; the
+     * trunk view reads its two ratios only through getCoordinateX and getCoordinateY.
+     */
+    class Coordinate(val coordinateX: Float, val coordinateY: Float) {
+
+        /** The point that lies the given fraction of the way from here to other */
+        fun towards(other: Coordinate, fraction: Float): Coordinate {
+            return Coordinate(
+                coordinateX + (other.coordinateX - coordinateX) * fraction,
+                coordinateY + (other.coordinateY - coordinateY) * fraction)
+        }
+
+        /** The point straight below this one */
+        fun lowered(drop: Float): Coordinate {
+            return Coordinate(coordinateX, coordinateY + drop)
+        }
+
+        /**
+         * The matching point on a left trunk; for example, (0.07, 0.49) becomes
+         * (1.0 - 0.07, 0.49 + 0.22) = (0.93, 0.71).
+         */
+        fun mirrored(): Coordinate {
+            return Coordinate(1.0F - coordinateX, coordinateY + LEFT_TRUNK_DROP)
+        }
+    }
 
     /**
      * Returns the raw condition value, so any value outside the TYPE_APPLE_* constants passes
@@ -87,6 +128,16 @@
     }
 
     /**
+     * One row for every full or started set of COORDINATES.size subtasks, so that leaves in the
+     * same row keep roughly the spacing of the entries; for example, 26 subtasks need one row and
+     * 27 need two. Beyond MAX_ROWS the leaves move closer together instead.
+     */
+    private fun rowCount(): Int {
+        val needed = (data.size + COORDINATES.size - 1) / COORDINATES.size
+        return needed.coerceIn(1, MAX_ROWS)
+    }
+
+    /**
      * Both ids start at 0 and are only forwarded to the dialog, so they must be set before the
      * user clicks.
      */
@@ -104,7 +155,8 @@
 
     /**
      * Creates a new button on every call, with no reuse, so the animator check below only sees a
-     * freshly built button.
+     * freshly built button. The trunk view asks for one per subtask, so the number of buttons grows
+     * with the list.
      */
     override fun getView(pos: Int, parent: ViewGroup): View? {
         val imageBtn = ImageButton(context)
@@ -166,22 +218,50 @@
     }
 
     override fun getCoordinateX(pos: Int): Float {
-        // A left trunk mirrors X around the centre; for example, position 0 uses 0.07 on the right
-        // and 1.0 - 0.07 = 0.93 on the left.
-        return if (isRight) COORDINATES[pos].coordinateX else 1.0F - COORDINATES[pos].coordinateX
+        return leafPosition(pos).coordinateX
     }
 
     override fun getCoordinateY(pos: Int): Float {
-        // A left trunk shifts Y down by 0.22; for example, position 0 uses 0.49 on the right and
-        // 0.71 on the left.
-        return if (isRight) COORDINATES[pos].coordinateY else COORDINATES[pos].coordinateY + 0.22f
-    }
-
-    /**
-     * The cap of 26 equals the number of COORDINATES entries, so position lookups never run past
-     * the table; subtasks beyond the 26th are not shown.
+        return leafPosition(pos).coordinateY
+    }
+
+    /**
+     * Where the leaf goes on this adapter's trunk. Neighbours are dealt into the rows in turn, the
+     * first row being the branch itself.
+     */
+    private fun leafPosition(pos: Int): Coordinate {
+        val row = pos % rowCount()
+        val position = pointOnBranch(pos).lowered(row * ROW_GAP)
+        return if (isRight) position else position.mirrored()
+    }
+
+    /**
+     * The point of the right-hand branch that belongs to a subtask, before rows and mirroring. The
+     * first subtask is always on the first entry; in a list longer than the table the last subtask
+     * is on the last entry and the others divide the way between them evenly.
+     */
+    private fun pointOnBranch(pos: Int): Coordinate {
+        if (data.size <= COORDINATES.size) {
+            return COORDINATES[pos]
+        }
+        // Counted in whole parts, of which one step between two entries has as many as there are
+        // gaps between subtasks; for example, with 51 subtasks position 1 has travelled 25 of the
+        // 50 parts and lies halfway between the first two entries.
+        val gaps = data.size - 1
+        val travelled = pos * COORDINATES.lastIndex
+        val index = travelled / gaps
+        val rest = travelled % gaps
+        // The last subtask always ends here, so the lookup below never runs past the table.
+        if (rest == 0) {
+            return COORDINATES[index]
+        }
+        return COORDINATES[index].towards(COORDINATES[index + 1], rest / gaps.toFloat())
+    }
+
+    /**
+     * Every subtask is shown; pointOnBranch finds a place for any number of them.
      */
     override val itemCount: Int get() {
-        return minOf(26, data.size)
+        return data.size
     }
 }
